When a progressive AC scan has many blocks that end in zeros, the encoder folds them into a single end-of-block run that is only cut at 32767 blocks, or earlier if the correction-bit buffer fills up. Callers cannot ask for shorter runs. That holds output back over long empty stretches and makes many blocks depend on one run symbol. Whoever creates the encoder should be able to choose the longest run, from 1 to 32767 blocks. Values outside that range should be rejected with the usual out-of-range exception. Encoders created as today must produce exactly what they do now.

The end of both AC encode paths does the same thing: if a block leaves trailing zeros, it increments eobRun and writes nothing for them yet. In the first-scan path the only check there is eobRun == 0x7FFF. The refinement path has the same check plus a second one on bufferPosition. The number is a literal in both places, so the length of a run is a fixed property of the class and not something its creator can influence.

That literal is a sound upper bound, because it is the longest run the EOB symbols can code. It is not the only sensible value, though. A sparse scan may go thousands of blocks before anything for them reaches the output, and all of those blocks then hang on one symbol. Someone who streams the result, or who wants damage to one run symbol to affect fewer blocks, would accept a somewhat larger scan in exchange for shorter runs.

I want the limit to be chosen when the encoder is constructed and to stay fixed afterwards. The comment on buildTables says that a pending run is flushed so its symbol is counted, which means the tables depend on where runs are cut. If the limit could move between counting and writing, the writing pass could need a run symbol that the counting pass never saw. A setter would invite that mistake, while a final field rules it out.

The existing constructor has to stay, since JpegEncoder creates this class with just the frame in two places. I make it delegate to a second constructor with the full 0x7FFF limit, so those callers get the same cut points as before. The second constructor takes the frame and the limit. I also give the upper bound a public name, MAX_EOB_RUN, so a caller who computes a limit can clamp to it without repeating the number.

The valid range is 1 through MAX_EOB_RUN, both inclusive. Zero or a negative limit would never match an equality check on a counter that has just been raised to at least 1, so runs would grow past the longest codable length. A limit above 0x7FFF fails for a similar reason. Both cases throw ArgumentOutOfRangeException from the constructor, which is far better than a failure in the middle of a scan. Clamping quietly would hide a wrong argument, so I prefer the exception.

Because both paths now need the same limit check, I move the bookkeeping into one private method, extendEobRun. It increments the counter, adds the block's leftover correction bits to bufferPosition, and flushes if either threshold is met. The first-scan path passes 0, since it has no correction bits to hand over, so the buffer position does not move there. The refinement path passes bufferEntries, exactly what it adds to the position itself at present.

Take a first AC scan where twelve blocks in a row are entirely zero and the scan then ends. Today the counter reaches 12, the comparison with 0x7FFF is false every time, and one run of 12 is left pending. By the rule in the flushEobRun comment, that run has nbits 3 and symbol 0x30. With a limit of 5, the run is flushed after the fifth and tenth blocks, each as the documented run of 5 with nbits 2 and symbol 0x20. Two blocks remain, and their run has nbits 1 and symbol 0x10. With the default limit, the outcome is still the single run of 12.

For refinement, suppose every block leaves 60 correction bits and no new coefficients. Taking BLOCK_SIZE as 64, the buffer threshold is 1000 - 64 + 1, or 937. Today the position is 900 after fifteen blocks and 960 after sixteen, so the sixteenth block triggers the flush. With a limit of 5, the flush comes at the fifth block with 300 bits buffered. A limit of 100 changes nothing in this example, because the buffer fills first. The buffer check therefore has to remain alongside the limit and must not be replaced by it.

The smallest limit deserves a look of its own. With 1, every block that ends in zeros is flushed as soon as it finishes, as a run of one with nbits 0 and symbol 0x00, and no extra run bits are needed. In refinement, the block's own correction bits follow immediately. That is still the ordinary progressive coding of an EOB run, so a conforming decoder should need no special handling, and nothing new has to be signalled in the stream.

The equality check remains safe for every accepted limit. The counter grows by one per call, and the check runs on each increment, so it cannot skip past the limit. A flush resets both counters according to the existing comment, so the next run starts fresh. Blocks whose last coefficient in the band is coded, with nothing left in the buffer, still do not enter a run at all, because the r > 0 and bufferEntries > 0 conditions stay with the callers.

Several comments would become false if I left them alone. The one on eobRun says it never passes 0x7FFF, which is now only the outer bound, and the notes at the end of both paths name the literal as the flush point. The comment on BUFFER_SIZE credits encodeAcRefine with the early flush, which now happens in the shared method. The flushEobRun comment about runs up to 0x7FFF keeping nbits at 14 or less stays correct, because no accepted limit exceeds that value.

A test should pin three things. First, an encoder built with only a frame gives the same bytes as one given MAX_EOB_RUN. Second, a small limit such as 5 over twelve empty blocks produces runs of 5, 5 and 2, and limits of 1 and 5 decode to the same coefficients as the default in both first and refinement scans. Third, 0 and 0x8000 are rejected while 1 and 0x7FFF are accepted. The tests should count and then write with the same instance, since agreement between those two passes is what the fixed limit protects.

@@ -23,10 +23,15 @@
 
 public class ProgressiveJpegEncoder extends FontSource2 {
     /**
-     * Capacity of correctionBits; encodeAcRefine flushes the EOB run early once the buffered bit
+     * Capacity of correctionBits; extendEobRun flushes the EOB run early once the buffered bit
      * count gets within a block's length of this.
      */
     private static final int BUFFER_SIZE = 1000;
+    /**
+     * Longest run of blocks that the EOB symbols can code, and the limit used when the caller
+     * chooses none.
+     */
+    public static final int MAX_EOB_RUN = 0x7FFF;
     /**
      * Symbol tallies per Huffman table id, indexed by the unsigned id, so ids must be below 4;
      * each array is made lazily with 257 slots, one per byte-sized symbol plus one more, and is
@@ -40,9 +45,15 @@
     private int bufferPosition;
     /**
      * Count of consecutive blocks whose remaining coefficients are all zero and are not yet
-     * written; it never passes 0x7FFF.
+     * written; it never passes maxEobRun.
      */
     private int eobRun;
+    /**
+     * Number of blocks at which a pending EOB run is written, from 1 to MAX_EOB_RUN. It is fixed
+     * for the life of the encoder, because the counting pass and the writing pass must cut runs at
+     * the same blocks for the built tables to hold every symbol that is written.
+     */
+    private final int maxEobRun;
     private int[] correctionBits;
     /**
      * AC table id used for every AC and EOB symbol of the current scan; prepareScan sets it only
@@ -61,8 +72,25 @@
      */
     private int[] lastDc = new int[JpegConstants2.MAX_COMPONENT_INDEX + 1];
 
+    /**
+     * Lets EOB runs grow up to MAX_EOB_RUN blocks, which keeps the number of EOB symbols lowest.
+     */
     public ProgressiveJpegEncoder(FrameState frame) {
+        this(frame, MAX_EOB_RUN);
+    }
+
+    /**
+     * Limits how many blocks a single EOB run may cover. A lower limit writes pending blocks
+     * sooner and makes fewer blocks depend on one symbol, at the cost of more EOB symbols; with 1,
+     * every block that ends in zeros gets an EOB symbol of its own. The limit must lie between 1
+     * and MAX_EOB_RUN, both included.
+     */
+    public ProgressiveJpegEncoder(FrameState frame, int maxEobRun) {
         super(frame);
+        if (maxEobRun < 1 || maxEobRun > MAX_EOB_RUN) {
+            throw new ArgumentOutOfRangeException();
+        }
+        this.maxEobRun = maxEobRun;
     }
 
     /**
@@ -275,13 +303,10 @@
             writeBits(temp3, temp);
             r = 0;
         }
-        // Trailing zeros add this block to the EOB run, which is flushed at 0x7FFF, the longest
-        // run the EOB symbols can code.
+        // Trailing zeros add this block to the EOB run, which is flushed once it covers maxEobRun
+        // blocks. A first scan has no correction bits to hand over.
         if (r > 0) {
-            ++eobRun;
-            if (eobRun == 0x7FFF) {
-                flushEobRun();
-            }
+            extendEobRun(0);
         }
     }
 
@@ -382,15 +407,11 @@
             bufferEntries = 0;
             r = 0;
         }
-        // Leftover zeros or buffered bits put this block into the EOB run. bufferPosition advances
-        // so the bits stay buffered until flushEobRun, which runs early at 0x7FFF or when the
-        // buffer nears BUFFER_SIZE.
+        // Leftover zeros or buffered bits put this block into the EOB run. Its bits stay buffered
+        // until flushEobRun, which runs early at maxEobRun blocks or when the buffer nears
+        // BUFFER_SIZE.
         if (r > 0 || bufferEntries > 0) {
-            ++eobRun;
-            bufferPosition += bufferEntries;
-            if (eobRun == 0x7FFF || bufferPosition > BUFFER_SIZE - JpegConstants2.BLOCK_SIZE + 1) {
-                flushEobRun();
-            }
+            extendEobRun(bufferEntries);
         }
     }
 
@@ -426,6 +447,20 @@
     private void flushEncoder() {
         if (!counting) {
             frame().getScanEncoder().flush();
+        }
+    }
+
+    /**
+     * Adds the block just finished to the EOB run. pendingBits is the number of correction bits the
+     * block left in the buffer; bufferPosition advances past them so that the next block stores its
+     * own bits behind them. The run is written once it covers maxEobRun blocks, or sooner when the
+     * buffer might not hold the bits of another block.
+     */
+    private void extendEobRun(int pendingBits) {
+        ++eobRun;
+        bufferPosition += pendingBits;
+        if (eobRun == maxEobRun || bufferPosition > BUFFER_SIZE - JpegConstants2.BLOCK_SIZE + 1) {
+            flushEobRun();
         }
     }
 
